The client's copy of the shinobi profile is meant to be replaced as a whole by each sync, but it is updated piece by piece. If a sync fails partway, the client keeps a mix of old and new values, and anything reading during the update can find a list momentarily empty. Make each sync all or nothing: readers should get the complete previous profile or the complete new one, a failed sync should leave the previous profile untouched, and each single query should answer from one profile. Existing calls, defaults, texts and results otherwise stay as they are.

The class comment promises that set replaces the profile as a whole, but the code does not keep that promise. The profile lives in ten separate static fields, and set assigns them one after another: first clanKey and jutsuPoints, then four rounds of clear and addAll, then the mission points, the rank, the spawn flag and the village. Between the first assignment and the last, the class holds a profile that nobody ever sent.

The first way this goes wrong needs no second thread. Each list is emptied before its replacement is read, and the rank and village are resolved from their strings only near the end. Any exception on the way, from a null list or from a key lookup if that lookup can throw, leaves everything before it changed and everything after it old.

Take a stored profile with clan key "uchiha", 250 jutsu points, clans holding UCHIHA and natures holding EARTH, and a call with "senju", 40 points, a list holding SENJU and null for the natures. Under the present lines the call throws a NullPointerException from addAll, and what remains is "senju", 40 points, SENJU, no natures at all, and the old kekkei genkai, jutsus, mission points, rank and village. With the new lines the same call still throws a NullPointerException, but "uchiha", 250, UCHIHA and EARTH are all still there.

The second way needs a reader on another thread. None of the fields is volatile and the lists are plain ArrayLists, so a reader that arrives between clear and addAll sees an empty list, and one that is iterating may hit a ConcurrentModificationException. getClanDisplayName would then answer "Not revealed" for a player whose clan has been known all along. Whether this happens in practice depends on which thread handles the sync packet; it is probably queued onto the client thread, but that still has to be checked, and this class should not have to rely on it.

hasEligibleMissingKekkeiGenkai is the most sensitive reader because it combines several lists. An Uchiha with SHARINGAN, MANGEKYOU_SHARINGAN and RINNEGAN and without the Senju clan gets false. If the kekkei genkai list happens to be cleared at that moment, the same player gets true. SkillScreen uses that answer together with a minimum of 400 jutsu points to enable a button, so the wrong answer would be something the player can see.

The fix that fits is to make the profile one value. I gather the ten fields into a private nested record, Profile, and keep a single static reference to the current one. set builds a complete new Profile and only then assigns the reference. Java evaluates the constructor arguments and runs the constructor before the assignment, so every failure, including one in NinjaRank.fromKey or ShinobiVillage.fromKey, happens while the old profile is still in place. The reference is volatile, so another thread sees the new profile once it is published.

I considered smaller repairs. Resolving the rank and village first and copying the lists into locals before the clears would fix the failure case but leave the window in which readers see half the state. Making every method synchronized would close that window, but the render code would then take a lock for each small query, and the reader of set would still have to reason about partial writes if something threw. A single reference handles both problems, and a record says plainly that the ten values belong together. It does need Java 16 or later, which the build probably already targets but which is worth confirming.

The lists inside the record need care. List.copyOf looks like the obvious choice, since the list getters already use it, but it would change behaviour: it refuses null elements, and the lists it returns throw from contains(null). Today addAll accepts a null element, and hasClan(null) on an ordinary list simply answers false. So the record's constructor wraps a fresh ArrayList in Collections.unmodifiableList, which keeps both of those results and still prevents later changes to the caller's lists from getting in.

Doing the copying in the constructor rather than in set means the default profile gets the same treatment. The defaults are written with List.of(), whose contains(null) also throws, so without the copy a has-check with null would behave differently before the first sync than it does now. The defaults themselves carry over: an empty clan key, zero points of both kinds, empty lists, ACADEMY_STUDENT, hostile spawns on and a null village.

A single reference only helps if a method reads it once. Most getters do that naturally, since each returns one component. The two display-name methods test for emptiness and then loop, so each takes the list into a local first; otherwise they could test one profile and loop over the next. hasEligibleMissingKekkeiGenkai takes the whole profile into a local and asks its lists directly, because going through hasClan and hasKekkeiGenkai would read the reference again for every condition. The conditions themselves and their order do not change.

What this does not give is consistency across separate calls. A caller that asks for the points and then for eligibility may still get the two answers from successive syncs if one lands in between. Each answer is then correct for a real profile, which is what a single query can promise. Handing the whole profile out to callers would be a larger change to the public surface, and nothing here requires it.

The public surface stays as it is. set keeps its ten parameters in the same order, every getter and has-check keeps its name and return type, and the list getters still return List.copyOf of the stored list, so callers get unmodifiable lists as before. getClan still resolves the key on every call, now from the current profile. The only differences a caller can notice are the intended ones: a sync that throws no longer leaves traces, and a query made during a sync no longer finds it half applied.

Some comments have to follow the code. The class comment speaks of static fields and of clearing and refilling lists, the one on set describes copying into the stored list, and the one on natureDisplayComponent talks about the live list. I reword these to describe one profile being replaced. The remark that several clans are kept apart from the single clanKey still matters, so it moves to the record.

A test should first store a full profile, then call set with a null list in each list position in turn, expect the NullPointerException, and check that every getter still returns the first profile's values. It should also change the caller's list after a successful set and confirm that the stored one is unaffected, check that the has-checks answer false for null both before and after the first set, and pin the eligibility answers: true for an Uchiha without RINNEGAN, false for one with all three and no Senju clan, and true for a Senju with EARTH and WATER but no MOKUTON.

@@ -1,41 +1,62 @@
 /*
- * Holds the client's copy of the player's shinobi profile in static fields, which set replaces as
- * a whole and the getters and has-checks read. set clears and refills each list, so no entries
- * survive from an earlier call, and the list getters return List.copyOf snapshots that callers
+ * Holds the client's copy of the player's shinobi profile as one immutable Profile, which set
+ * replaces as a whole and the getters and has-checks read. set completes the new Profile before
+ * storing it, so a failed call keeps the earlier one, and the list getters return List.copyOf
+ * snapshots that callers
  * cannot use to change the stored lists. Rank and village are resolved from their string keys
  * once, inside set, but the single clan is resolved from clanKey again on every getClan call.
- * Until the first set, fields keep their declared defaults: an empty clanKey, rank
+ * Until the first set, the profile holds its defaults: an empty clanKey, rank
  * ACADEMY_STUDENT, hostile spawns on and a null village.
  */
 package org.miriro.mod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
 
 public class ClientShinobiData {
-    private static String clanKey = "";
-    private static int jutsuPoints;
-    private static int missionPoints;
-    private static NinjaRank ninjaRank = NinjaRank.ACADEMY_STUDENT;
-    private static boolean hostileNinjaSpawns = true;
-    private static ShinobiVillage village;
-    /**
-     * Holds several clans, kept apart from the single clanKey; the clan display text and hasClan
-     * read this list, not clanKey.
-     */
-    private static final List<ShinobiClan> CLANS = new ArrayList<>();
-    private static final List<NatureRelease> NATURE_RELEASES = new ArrayList<>();
-    private static final List<KekkeiGenkai> KEKKEI_GENKAI = new ArrayList<>();
-    private static final List<JutsuType> UNLOCKED_JUTSUS = new ArrayList<>();
+    // Methods that need more than one look at the profile read this reference only once.
+    private static volatile Profile profile = new Profile(
+            "", List.of(), 0, List.of(), List.of(), List.of(),
+            0, NinjaRank.ACADEMY_STUDENT, true, null);
 
     private ClientShinobiData() {
     }
 
     /**
-     * Each list argument is copied element by element into the stored list, so later changes to
-     * the caller's lists do not reach this state.
+     * The values of one set call. clans holds several clans, kept apart from the single clanKey;
+     * the clan display text and hasClan read that list, not clanKey.
+     */
+    private record Profile(
+            String clanKey,
+            List<ShinobiClan> clans,
+            int jutsuPoints,
+            List<NatureRelease> natureReleases,
+            List<KekkeiGenkai> kekkeiGenkai,
+            List<JutsuType> unlockedJutsus,
+            int missionPoints,
+            NinjaRank ninjaRank,
+            boolean hostileNinjaSpawns,
+            ShinobiVillage village
+    ) {
+        private Profile {
+            clans = frozen(clans);
+            natureReleases = frozen(natureReleases);
+            kekkeiGenkai = frozen(kekkeiGenkai);
+            unlockedJutsus = frozen(unlockedJutsus);
+        }
+
+        private static <T> List<T> frozen(List<T> source) {
+            // Not List.copyOf: it rejects null elements, and its contains(null) throws.
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+    }
+
+    /**
+     * Replaces the whole profile, or leaves it untouched if this call throws. Each list argument
+     * is copied, so later changes to the caller's lists do not reach this state.
      */
     public static void set(
             String clan,
@@ -49,29 +70,19 @@
             boolean hostileSpawns,
             String currentVillage
     ) {
-        clanKey = clan;
-        jutsuPoints = points;
-        CLANS.clear();
-        CLANS.addAll(clans);
-        NATURE_RELEASES.clear();
-        NATURE_RELEASES.addAll(natureReleases);
-        KEKKEI_GENKAI.clear();
-        KEKKEI_GENKAI.addAll(kekkeiGenkai);
-        UNLOCKED_JUTSUS.clear();
-        UNLOCKED_JUTSUS.addAll(unlockedJutsus);
-        missionPoints = newMissionPoints;
-        ninjaRank = NinjaRank.fromKey(rank);
-        hostileNinjaSpawns = hostileSpawns;
-        village = ShinobiVillage.fromKey(currentVillage);
+        profile = new Profile(
+                clan, clans, points, natureReleases, kekkeiGenkai, unlockedJutsus,
+                newMissionPoints, NinjaRank.fromKey(rank), hostileSpawns,
+                ShinobiVillage.fromKey(currentVillage));
     }
 
     public static ShinobiClan getClan() {
         // Resolved on every call, so the result always follows the clanKey from the latest set.
-        return ShinobiClan.fromKey(clanKey);
+        return ShinobiClan.fromKey(profile.clanKey());
     }
 
     public static String getClanKey() {
-        return clanKey;
+        return profile.clanKey();
     }
 
     /**
@@ -79,66 +90,67 @@
      * fixed text "Not revealed".
      */
     public static String getClanDisplayName() {
-        if (CLANS.isEmpty()) {
+        List<ShinobiClan> clans = profile.clans();
+        if (clans.isEmpty()) {
             return "Not revealed";
         }
         List<String> names = new ArrayList<>();
-        for (ShinobiClan clan : CLANS) {
+        for (ShinobiClan clan : clans) {
             names.add(clan.displayName());
         }
         return String.join(", ", names);
     }
 
     public static Component getClanDisplayComponent() {
-        return ModText.clans(CLANS);
+        return ModText.clans(profile.clans());
     }
 
     public static int getJutsuPoints() {
-        return jutsuPoints;
+        return profile.jutsuPoints();
     }
 
     public static int getMissionPoints() {
-        return missionPoints;
+        return profile.missionPoints();
     }
 
     public static NinjaRank getNinjaRank() {
-        return ninjaRank;
+        return profile.ninjaRank();
     }
 
     public static boolean hostileNinjaSpawnsEnabled() {
-        return hostileNinjaSpawns;
+        return profile.hostileNinjaSpawns();
     }
 
     public static ShinobiVillage getVillage() {
-        return village;
+        return profile.village();
     }
 
     public static List<NatureRelease> getNatureReleases() {
-        return List.copyOf(NATURE_RELEASES);
+        return List.copyOf(profile.natureReleases());
     }
 
     public static boolean hasClan(ShinobiClan clan) {
-        return CLANS.contains(clan);
+        return profile.clans().contains(clan);
     }
 
     public static List<ShinobiClan> getClans() {
-        return List.copyOf(CLANS);
+        return List.copyOf(profile.clans());
     }
 
     public static boolean hasNatureRelease(NatureRelease natureRelease) {
-        return NATURE_RELEASES.contains(natureRelease);
+        return profile.natureReleases().contains(natureRelease);
     }
 
     public static boolean hasKekkeiGenkai(KekkeiGenkai kekkeiGenkai) {
-        return KEKKEI_GENKAI.contains(kekkeiGenkai);
+        return profile.kekkeiGenkai().contains(kekkeiGenkai);
     }
 
     public static List<KekkeiGenkai> getKekkeiGenkai() {
-        return List.copyOf(KEKKEI_GENKAI);
+        return List.copyOf(profile.kekkeiGenkai());
     }
 
     public static boolean hasUnlockedJutsu(JutsuType jutsuType) {
-        return UNLOCKED_JUTSUS.contains(jutsuType);
+        return profile.unlockedJutsus().contains(jutsuType);
     }
 
     /**
@@ -147,42 +159,44 @@
      * for a SENJU member with both EARTH and WATER releases but no MOKUTON.
      */
     public static boolean hasEligibleMissingKekkeiGenkai() {
-        if (hasClan(ShinobiClan.UCHIHA)
-                && (!hasKekkeiGenkai(KekkeiGenkai.SHARINGAN)
-                || !hasKekkeiGenkai(KekkeiGenkai.MANGEKYOU_SHARINGAN)
-                || !hasKekkeiGenkai(KekkeiGenkai.RINNEGAN))) {
+        Profile current = profile;
+        if (current.clans().contains(ShinobiClan.UCHIHA)
+                && (!current.kekkeiGenkai().contains(KekkeiGenkai.SHARINGAN)
+                || !current.kekkeiGenkai().contains(KekkeiGenkai.MANGEKYOU_SHARINGAN)
+                || !current.kekkeiGenkai().contains(KekkeiGenkai.RINNEGAN))) {
             return true;
         }
-        return hasClan(ShinobiClan.SENJU)
-                && hasNatureRelease(NatureRelease.EARTH)
-                && hasNatureRelease(NatureRelease.WATER)
-                && !hasKekkeiGenkai(KekkeiGenkai.MOKUTON);
+        return current.clans().contains(ShinobiClan.SENJU)
+                && current.natureReleases().contains(NatureRelease.EARTH)
+                && current.natureReleases().contains(NatureRelease.WATER)
+                && !current.kekkeiGenkai().contains(KekkeiGenkai.MOKUTON);
     }
 
     public static boolean hasAllNatureReleases() {
         // Compares the list's size with the number of NatureRelease constants instead of checking
         // each release in turn.
-        return NATURE_RELEASES.size() >= NatureRelease.values().length;
+        return profile.natureReleases().size() >= NatureRelease.values().length;
     }
 
     /**
      * Works like getClanDisplayName but falls back to "None" when no release is stored.
      */
     public static String natureDisplayName() {
-        if (NATURE_RELEASES.isEmpty()) {
+        List<NatureRelease> natures = profile.natureReleases();
+        if (natures.isEmpty()) {
             return "None";
         }
         List<String> names = new ArrayList<>();
-        for (NatureRelease nature : NATURE_RELEASES) {
+        for (NatureRelease nature : natures) {
             names.add(nature.displayName());
         }
         return String.join(", ", names);
     }
 
     /**
-     * Builds the text Component from the live list, not from a copy.
+     * Builds the text Component from the current profile's own list, not from a further copy.
      */
     public static Component natureDisplayComponent() {
-        return ModText.natures(NATURE_RELEASES);
+        return ModText.natures(profile.natureReleases());
     }
 }
